The number-locator tests never recreate the activity, even though that is what happens on every rotation. So nothing checks that the open ISD, STD or mobile-number fragment comes back inside comman_layout, that its back-stack entry survives, or that the new activity's back button still pops it. Nothing checks that the ISD and STD lists are not filled twice after a recreation. Nothing checks that emptying a search query brings back the whole list rather than the last filtered rows. These are the paths a user hits most, and the tests should pin them down.

The test class builds one activity per test method through a final field that calls setup() and then get(). That is enough for everything it checks today. Each button opens a fragment. Back pops it. The ISD and STD filters narrow their lists. The mobile lookup validates and resolves a number. Detaching and re-attaching a fragment does not double its rows. The field keeps only the activity, though, and throws away the Robolectric controller that built it. Without the controller no test can recreate the activity the way a configuration change does, so the whole save-and-restore path of the screen goes unexercised.

That path matters for this screen in particular. The menu puts a fragment into comman_layout and pushes a back-stack entry. The existing first test shows this by ending at zero entries after three opens and three pops. On recreation the FragmentManager restores that fragment by itself. If the activity's onCreate also adds a fragment without checking for saved state, or keeps references to views of the old instance, the user ends up with a stacked or dead screen after rotating. The detach/attach test covers a rebuilt fragment view. It says nothing about a rebuilt activity, where the adapter, the list and the fragment instance are all new.

The second gap is in the filtering. pickSecondRowAndSearch types a query, idles and asserts the narrowed count: 2 rows for "ind" in the ISD list and 5 for "pur" in the STD list. Nothing ever checks the reverse. A filter that keeps narrowing its last result, or that treats an empty constraint as "no change", leaves the user with two countries and no way back short of reopening the fragment. The existing tests would not notice, because each one types a single query and stops.

To make recreation testable, the field becomes an ActivityController kept for the whole test. The activity becomes a plain, non-final field initialised from controller.get(). Java runs field initialisers in declaration order, so declaring the controller first is enough. No existing test changes, since each one reads activity exactly as before. The javadoc on the field has to change too: besides the note about one instance per test method, it now warns that the activity is swapped out when a test recreates it. I also need the ActivityController import from org.robolectric.android.controller, which is the only new import.

The recreate helper calls controller.recreate(), then reassigns activity from controller.get(), then idles the main looper. The reassignment is the important part. After recreate the old activity is destroyed, and any findViewById or getSupportFragmentManager on it would quietly test the wrong object. Since every helper reads the field, one assignment fixes them all. The idle matches the rest of the file, where every click is followed by a looper idle so that posted work and pending transactions have finished before anything is asserted.

I considered building a second activity through Robolectric.buildActivity with a saved Bundle by hand, running onSaveInstanceState on the first. That spreads lifecycle calls across the test, and it is easy to call them in an order no device uses. recreate() drives the documented sequence in one call. I also considered a Robolectric config qualifier for a landscape run, but that only starts a fresh activity in another orientation and never restores state, which is the thing under test.

The first new test loops over the three buttons. For each one it opens the fragment through the existing open helper, which already asserts that the view sits directly in comman_layout, and records its class. It then recreates the activity and checks four things. shown() returns a fragment of the same class. Its view's parent is the new activity's comman_layout. The back stack holds exactly one entry. Clicking the back_button of the new activity empties both the container and the back stack. Looking up back_button again after recreation is deliberate, because the view held at the start of the first test belongs to an activity that no longer exists.

For example, tapping isd_button gives an IsdFragment and a back-stack count of 1. After recreate, the same assertions must hold against a different activity instance. After the back click, shown() must be null and the count must be 0. If onCreate re-added a fragment, the count or the container would be off. If the back button's listener were bound to the old activity, shown() would not become null.

The second new test covers the list rows across recreation, and it runs for ISD and STD only, because the mobile fragment has no list. It reads the adapter count, recreates, and asserts that the restored fragment's adapter reports the same count. This extends the detach/attach test's concern about rows being added twice to the case where the fragment instance itself is restored. Between buttons it presses back and idles, as that test does, so the second button starts from the bare menu.

For counting I add a small rows helper that takes a root view and returns the ussd_gridview adapter's count. It reads the adapter rather than ListView.getCount because pickSecondRowAndSearch already counts filtered rows through the adapter. The adapter's count is the number the filter actually changes, and it does not depend on the list having processed a change notification. I leave the existing rebuild test as it is, so its check stays exactly the same.

The third new test handles filter clearing through a helper that takes the button, the query and the expected match count. It opens the fragment, records the full count, types the query, idles, and asserts the narrowed count. It also asserts that the full count exceeds the narrowed one, so the check cannot pass on a filter that never filtered. It then sets the text to an empty string, idles, and asserts the full count again. Finally it presses back and asserts that the container is empty, so the STD call starts clean. I reuse "ind" with 2 and "pur" with 5 because the file already establishes those numbers. For ISD today the test would only see 2 rows after typing "ind". With the new check, emptying the field must bring the count back to whatever the fragment showed when it opened.

One edge case is the state of the EditText after recreation. It may or may not restore its text, and a restored non-empty query would legitimately narrow the list. I only recreate right after opening, before any typing, so an equal row count is the right expectation and does not depend on that detail. Another edge case is that rate_as and the other button tests take their views from the field. They still run on the single activity built for them, because they never call recreate.

Finally, the header comment at the top of the file describes what the class exercises, and it now has to mention recreation and query clearing. The class javadoc stays as it is, since it already names the buttons and the three fragments. No existing assertion is dropped or loosened. The only structural change to what exists is the controller-backed field, and the tests that read it behave the same.

@@ -4,7 +4,9 @@
  * back stack. The ISD and STD tests type a query, check the filtered row count and the second row,
  * tap that row and search; the mobile test checks the ten-digit rule and the lookup result. The
  * helpers wrap each click with a looper idle, so fragment transactions and posted work finish
- * before anything is asserted.
+ * before anything is asserted. Recreating the activity, as a configuration change does, must keep
+ * the shown fragment, its single back-stack entry and its row count, and the new activity's back
+ * button must still pop it. Clearing an ISD or STD query must bring back every row.
  */
 package com.prisazo.callinginformation.Actitivty;
 
@@ -34,16 +36,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The number-locator menu: its buttons and the ISD, STD and mobile-number fragments. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocatorActivityTest {
+    private final ActivityController<NumberLocatorActivity> controller =
+            Robolectric.buildActivity(NumberLocatorActivity.class).setup();
+
     /**
      * JUnit creates a new instance for each test method, so every test gets a freshly set-up
-     * activity.
+     * activity. A test that recreates the activity gets a new instance here, so views and the
+     * fragment manager must be read again after each recreate.
      */
-    private final NumberLocatorActivity activity =
-            Robolectric.buildActivity(NumberLocatorActivity.class).setup().get();
+    private NumberLocatorActivity activity = controller.get();
 
     @Test
     public void eachButtonShowsItsFragmentAndBackPopsIt() {
@@ -62,6 +68,26 @@
         assertNull(shown());
         // Three opens and three pops leave no back-stack entry behind.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void shownFragmentSurvivesRecreationAndBackStillPopsIt() {
+        for (int button : new int[] {R.id.isd_button, R.id.std_button, R.id.mobile_number_button}) {
+            Class<?> type = open(button).getClass();
+            recreate();
+            Fragment restored = shown();
+            // The restored fragment is the one that was shown, sitting directly in the new
+            // activity's comman_layout, with its single back-stack entry kept.
+            assertEquals(type, restored.getClass());
+            assertSame(activity.findViewById(R.id.comman_layout), restored.requireView().getParent());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // The back button is looked up again: the one found before recreating belongs to the
+            // destroyed activity.
+            activity.findViewById(R.id.back_button).performClick();
+            idle();
+            assertNull(shown());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -136,6 +162,46 @@
         }
     }
 
+    @Test
+    public void isdAndStdListsHoldEachRowOnceAfterRecreation() {
+        for (int button : new int[] {R.id.isd_button, R.id.std_button}) {
+            int before = rows(open(button).requireView());
+            recreate();
+            // The restored fragment builds a new list; equal counts show no row is added twice.
+            assertEquals(before, rows(shown().requireView()));
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
+    public void isdAndStdClearingTheQueryRestoresEveryRow() {
+        assertClearingRestoresEveryRow(R.id.isd_button, "ind", 2);
+        assertClearingRestoresEveryRow(R.id.std_button, "pur", 5);
+    }
+
+    /**
+     * Narrows the list opened by the button with the query, then empties the query and expects the
+     * unfiltered row count back. Back pops the fragment afterwards so the next call starts from the
+     * bare menu.
+     */
+    private void assertClearingRestoresEveryRow(int button, String query, int matches) {
+        View root = open(button).requireView();
+        int all = rows(root);
+        EditText input = in(root, R.id.enter_number);
+        input.setText(query);
+        idle();
+        assertEquals(matches, rows(root));
+        assertTrue(all > matches);
+        // An empty query must bring back every row, not keep the last filtered subset.
+        input.setText("");
+        idle();
+        assertEquals(all, rows(root));
+        activity.onBackPressed();
+        idle();
+        assertNull(shown());
+    }
+
     /**
      * Types the query, checks the filtered count and the text of row 1, taps that row, then
      * searches, so the result reflects the tapped row.
@@ -169,6 +235,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.comman_layout);
     }
 
+    /** Recreates the activity as a configuration change would, then reads the new instance. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Rows the list's adapter currently holds, counting only those the filter lets through. */
+    private int rows(View root) {
+        return this.<ListView>in(root, R.id.ussd_gridview).getAdapter().getCount();
+    }
+
     private void search(View root) {
         root.findViewById(R.id.search_button).performClick();
         idle();
